A recommended-slot card gives every slot in its data a button, even one whose start time has already passed or is too close to book. A screen holding an older list therefore still offers times the patient cannot use. Let the code that owns a card optionally set an earliest start, so that earlier slots get no button. Cards without that setting must keep showing every slot.

The loop at the end of commonSetup walks data.slots.indices, builds a RecommendedSlotButton for each index and casts the slot at that index to RecommendedSlotData. Nothing between the list and the button looks at slotData.start, so the card has no notion of a slot being too early. A caller can only get that result by trimming the list before it builds the card data.

I want the cut-off to be a nullable property on the view, earliestStartMillis, with null meaning no limit. A parameter would have to go through both setup overloads and commonSetup, although it means the same in each variant. The adapter builds the view from a root and a GlideWrapper and then calls one of the two setup forms, and a property with a default leaves those calls as they are. I use epoch milliseconds because the value is easy to derive from the current time plus a lead time. The card should not read the clock itself, since the lead time is the caller's policy and a fixed value is easier to test.

The main trap is the index. The comment above the loop says it is needed to skip the margin on the first button. If I kept the original indices and skipped early slots inside the loop, the first button shown could have index 1 and would get the gap meant for later buttons. So I filter first and number the remaining slots with forEachIndexed. Take slots starting at 09:00, 09:30 and 10:00 UTC on one day, with a cut-off of 09:30 that day. The present loop builds three buttons with indices 0, 1 and 2. The new loop builds two, where 09:30 has index 0 and 10:00 has index 1. With the property left at null, all three slots keep indices 0, 1 and 2.

A slot that starts exactly at the cut-off stays, because the comparison is greater than or equal. If DateUtils.getDateFromUtcDateString returns null for a start, the slot also stays, since hiding a time on missing information seems worse than showing it. Whether that function can instead throw on a malformed string still has to be checked, because with a cut-off set the parsing happens during setup. Without a cut-off, the filter parses no dates. The cast still fails for a slot of the wrong type, but now before the first button is built.

The property is read when setup runs, so its documentation has to say that it must be set beforehand. The header comment also promises a button per slot and needs correcting. Tests should pin down the null default, a start just before the cut-off, a start equal to it, and the index of the first remaining slot. They should also cover a cut-off later than every slot, which leaves the card with no buttons to add.

@@ -1,7 +1,7 @@
 /*
  * Builds one clinician's recommended-slot card inside an already inflated root view. It fills in
  * the name, title and gender icon, shows either a loaded image or initials, and adds one toggle
- * button per slot to a flexbox. Each slot button is registered in the caller's SwitchList, so
+ * button per shown slot to a flexbox. Each button is registered in the caller's SwitchList, so
  * several cards can share one list. A click reports a SlotSelectedData with 24-hour start and end
  * times when the button ends up checked, or null when it ends up unchecked. The clinician type is
  * reported in both cases and defaults to DOCTOR.
@@ -35,6 +35,13 @@
 class RecommendedSlotItemView(
     private val root: View, private val glideWrapper: GlideWrapper
 ) : ConstraintLayout(root.context) {
+
+    /**
+     * Earliest start, in epoch milliseconds, that a slot may have to get a button; an earlier slot
+     * is left out and never reaches the SwitchList. Null, the default, shows every slot. The value
+     * is read when setup runs, so it has to be set before that call.
+     */
+    var earliestStartMillis: Long? = null
 
     init {
         addView(root)
@@ -113,12 +120,23 @@
             }
         }
 
-        // The index is needed later to skip the margin on the first button.
-        data.slots.indices.forEach { index ->
+        // Read once, so that every slot of this card is compared with the same value.
+        val earliestStart = earliestStartMillis
+
+        // Unchecked cast; it throws ClassCastException if a slot is not a RecommendedSlotData.
+        // A slot whose start gives no date is kept, because it is not known to be too early.
+        val shownSlots = data.slots
+            .map { it as RecommendedSlotData }
+            .filter { slot ->
+                earliestStart == null ||
+                    (DateUtils.getDateFromUtcDateString(slot.start)?.time
+                        ?: earliestStart) >= earliestStart
+            }
+
+        // The index counts shown slots only; it is needed later to skip the margin on the first
+        // button.
+        shownSlots.forEachIndexed { index, slotData ->
             val slotButton = RecommendedSlotButton(context)
-
-            // Unchecked cast; it throws ClassCastException if a slot is not a RecommendedSlotData.
-            val slotData = data.slots[index] as RecommendedSlotData
 
             slotButton.setup(data = slotData.displayValue)
 
